When many analytics events are pending, a send can fail after they have already been marked batched. The IDs no longer fit in the input of the single work request, so the failure is only logged and those events probably never reach the server. Every pending event should be handed to the worker however large the backlog is. A send with nothing pending should schedule no work.

`batchAndSendEvents` calls `setEventsBatchedAndReturnEventIds()` first and then puts every returned ID into the input `Data` of one `OneTimeWorkRequest`. Nothing here limits how many IDs come back, but WorkManager does limit the input: `Data.Builder.build()` throws an `IllegalStateException` when the serialized content exceeds `Data.MAX_DATA_BYTES`, which is 10,240 bytes. The exception lands in the `Throwable` catch and becomes a `Result.failure` that is only logged. By then the events are already marked batched, so a later send probably does not pick them up again. A long backlog is realistic, because events stay pending as long as there is no token.

Take 3,000 pending IDs. At four bytes or more per ID, the array alone needs at least 12,000 bytes, so the present code throws and enqueues nothing. With at most 500 IDs per request, the same backlog becomes six requests, each well under the limit. With 30 pending IDs there is still exactly one request, with the same input keys and values as today.

I split the IDs after the DAO call instead of limiting how many events the DAO marks. A limit there would mean a different query, plus something to trigger the next round for the rest. Reversing the order, so that events are marked only after the request is built, would avoid the loss but leave the backlog stuck, since the same oversized input would fail every time. I choose 500 because the token, email and install ID share the same input. Even if a WorkManager version serializes an integer in about ten bytes, 500 IDs take about half the limit, which leaves room for a long token.

The values common to all requests go into one `Data` object that is built once and copied into each request with `putAll`. This way `getSessionId()` and `getDeviceId()` are called once per send, and a token change in the middle of building cannot give two parts of one backlog different credentials. All requests are built before any is enqueued, and they go to WorkManager as a list. Because `enqueue` rejects an empty list, I return early when the DAO gives back no IDs. Today that case enqueues a request with an empty ID array, which probably gives the worker nothing to do. The file's header comment speaks of one work request per send, so it has to change too.

Requests from one large backlog may run in parallel, so their order on the server is not guaranteed. That is already true of separate sends, since each is enqueued independently. The worker should not need to change, because it still receives an int array under `eventIds`. Tests should pin down that 500 IDs give one request, that 501 give two, that the chunks together hold every ID exactly once with identical credentials, and that an empty result enqueues nothing.

@@ -4,8 +4,8 @@
  * events are written on the IO dispatcher, and a debounced count of unbatched rows triggers a
  * batch when it reaches the minimum size. User data from the emitter updates the token and profile
  * fields, and a token appearing or being cleared also triggers a send. Each send asks the DAO to
- * mark events batched and return their IDs, then enqueues one work request carrying those IDs and
- * the credentials.
+ * mark events batched and return their IDs, then enqueues work requests that each carry a limited
+ * number of those IDs and the credentials.
  */
 package com.garritix.analyticsRouter.eventhandlers.landid
 
@@ -64,6 +64,11 @@
          * to the last one.
          */
         private const val DEBOUNCE: Long = 500
+        /**
+         * Keeps the IDs in one work request well below Data.MAX_DATA_BYTES, which the token and
+         * the other input values count towards as well.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 500
     }
 
     /**
@@ -203,9 +208,19 @@
             if (userToken.isNullOrBlank()) return@withContext
 
             val result = try {
-                // Events are marked batched before the request is built; if a later step throws,
+                // Events are marked batched before the requests are built; if a later step throws,
                 // the failure is only logged.
                 val eventIds = eventDao.setEventsBatchedAndReturnEventIds()
+                if (eventIds.isEmpty()) return@withContext
+
+                // Built once, so all requests of this send carry the same credentials.
+                val sharedInput = Data.Builder()
+                    .putString("installId", firebaseInstallId)
+                    .putString("deviceId", getDeviceId())
+                    .putString("email", userEmail)
+                    .putString("token", userToken)
+                    .putLong("sessionId", getSessionId())
+                    .build()
 
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -213,30 +228,28 @@
 
                 // Linear backoff with a 10 s base, so retry delays grow by 10 s per attempt: 10,
                 // 20, 30 s.
-                val workRequest = OneTimeWorkRequest.Builder(SendBatchedEventsWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofMillis(10000))
-                    .setConstraints(constraints)
-                    .setInputData(
-                        Data.Builder()
-                            .putIntArray("eventIds", eventIds.toIntArray())
-                            .putString("installId", firebaseInstallId)
-                            .putString("deviceId", getDeviceId())
-                            .putString("email", userEmail)
-                            .putString("token", userToken)
-                            .putLong("sessionId", getSessionId())
-                            .build()
-                    )
-                    .build()
-
-                Result.success(workRequest)
+                val workRequests = eventIds.chunked(MAX_EVENTS_PER_REQUEST).map { chunk ->
+                    OneTimeWorkRequest.Builder(SendBatchedEventsWorker::class.java)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofMillis(10000))
+                        .setConstraints(constraints)
+                        .setInputData(
+                            Data.Builder()
+                                .putAll(sharedInput)
+                                .putIntArray("eventIds", chunk.toIntArray())
+                                .build()
+                        )
+                        .build()
+                }
+
+                Result.success(workRequests)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
 
-            result.onSuccess { workRequest ->
-                WorkManager.getInstance(context).enqueue(workRequest)
+            result.onSuccess { workRequests ->
+                WorkManager.getInstance(context).enqueue(workRequests)
             }.onFailure { exception ->
                 Timber.e(exception)
             }
